Back on the country list always leaves the screen, even while a search is open, so someone who only wants the full list again loses the screen. Back should first close an open search and clear its query, and only leave when no search is open. Leaving is also uneven: choosing a country does not clear focus or hide the keyboard as Back does, and a Back tap that arrives after a country has been chosen navigates a second time. Choosing a country should put the keyboard away too, and Back after a choice should do nothing.

Today `OnBackClick` is handled ahead of the `when`: it clears focus, hides the keyboard, calls `navigateUp` and returns. That block looks at nothing in the view model, neither whether a search is open nor whether a country has already been chosen. The `when` below it has its own `OnBackClick` branch that calls `navigator.navigateBack()`, but the early return means that branch never runs. So there are two descriptions of Back in one function, and neither of them looks at state.

Take a user who has opened search and typed "fra". The state has `isSearchActive` true and `searchQuery` "fra". Under the present lines, Back hides the keyboard and calls `navigateUp`, so the whole country list goes away. Under the new lines, the same tap clears focus, hides the keyboard, sets `isSearchActive` to false and passes an empty string to `onSearchQueryChange`, and the list stays. A second Back finds `isSearchActive` false and calls `navigateUp`. An open search with a blank query behaves the same way, because I test the flag and not the text.

The second case is a Back tap that lands just after a country with code "FR" is chosen. Choosing sets `isResultSent` to true and calls `navigator.navigateBack()`. If the list is still on screen while it closes, the present Back block goes on to call `navigateUp` as well, which probably pops the screen underneath too. The new branch returns as soon as it sees `isResultSent` true. That check has to come before the search check: a country is often picked from search results, and closing the search at that moment would redraw a list that is already on its way out.

I move Back into the `when` instead of adding conditions to the block above it. The early block shadows the `when` branch, so extending it would keep the dead branch and the comment that explains it. With one branch, the function reads as one decision per action, and the `when` still covers `OnBackClick`. I keep `navigateUp` as the way out for Back rather than `navigator.navigateBack()`, because `navigateUp` is what runs today and the caller supplies it on purpose.

Closing a search already has a definition here: Done with a blank query sets `isSearchActive` to false and then resets the query. Back needs exactly those two steps, so they move into a small `closeSearch` helper that both branches call, in the same order as now. Done keeps its own condition, so a non-blank query still leaves the search open. Without the shared helper, the two ways out of search could drift apart, for example by one of them leaving an old query behind a closed search field.

Clearing focus and hiding the keyboard become a `dismissKeyboard` helper for the same reason. Choosing a country calls it just before `navigator.navigateBack()`. At present that path does neither, so a country picked from search results can leave the keyboard up during the transition. The call sits after `isResultSent` is set and inside the block for a matched country, so a short code that is not in the list still has no effect. The result is still stored after `navigateBack()`, as before; I see no reason to touch that order here.

One assumption needs checking: `isResultSent` should belong to a single visit to the list. If the view model outlived the screen, a reopened list would start with the flag true and ignore Back. It would ignore country taps as well, since the same flag guards against a second result, so the view model is probably created afresh for each visit.

Tests should pin down the order of outcomes for Back. With a search open and the query "fra", `navigateUp` is not called, the search is closed and the query is empty; the next Back calls `navigateUp` once. With `isResultSent` true, Back calls nothing, whether or not a search is open. Choosing a known code should clear focus and hide the keyboard before `navigateBack()`, and an unknown code should do neither. Done with a blank query should still close the search, which covers the shared helper from its other caller.

@@ -1,9 +1,11 @@
 /*
  * Routes each country-list UI action to focus, keyboard, view-model state or navigation changes.
- * Back is handled first with the given focus manager, keyboard controller and navigateUp callback.
- * All other actions go through the view model's state, search query, events, navigator and result
- * store. A chosen country is matched by short code against the view model's list. The view model's
- * isResultSent flag keeps later taps from sending a second result.
+ * Back closes an open search first and otherwise leaves through the given navigateUp callback. All
+ * other actions go through the view model's state, search query, events, navigator and result store.
+ * Back and choosing a country both clear focus and hide the keyboard with the given focus manager
+ * and keyboard controller. A chosen country is matched by short code against the view model's list.
+ * The view model's isResultSent flag keeps later taps from sending a second result, and a later Back
+ * from navigating again.
  */
 package app.elledor
 
@@ -14,6 +16,20 @@
 import app.countrycode.KeyboardEvent
 import com.velrato.core.navigation.args.CountryCodeResultArgs
 
+private fun dismissKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusManager.clearFocus(false)
+    keyboardController?.hide()
+}
+
+// Closes search and resets the query, so the full list is shown again.
+private fun closeSearch(viewModel: CountryCodeViewModel) {
+    viewModel.updateState { it.copy(isSearchActive = false) }
+    viewModel.onSearchQueryChange("")
+}
+
 private fun handleCountryPickerAction(
     action: CountryListAction,
     focusManager: FocusManager,
@@ -21,17 +37,19 @@
     viewModel: CountryCodeViewModel,
     navigateUp: () -> Unit,
 ) {
-    // Back clears focus and hides the keyboard before calling navigateUp. It then returns, so the
-    // when below does not handle this action.
-    if (action == CountryListAction.OnBackClick) {
-        focusManager.clearFocus(false)
-        keyboardController?.hide()
-        navigateUp()
-        return
-    }
     val navigator = viewModel.navigator
     when (action) {
-        CountryListAction.OnBackClick -> navigator.navigateBack()
+        CountryListAction.OnBackClick -> {
+            // Once a country is chosen the list is already closing, so Back must not navigate again.
+            if (viewModel.isResultSent) return
+            dismissKeyboard(focusManager, keyboardController)
+            // An open search takes the first Back. The next one leaves the list.
+            if (viewModel.currentState.isSearchActive) {
+                closeSearch(viewModel)
+            } else {
+                navigateUp()
+            }
+        }
         // Only opens search; the current query is left as it is.
         CountryListAction.OnSearchClick -> viewModel.updateState { it.copy(isSearchActive = true) }
         is CountryListAction.OnSearchTextChange -> viewModel.onSearchQueryChange(action.text)
@@ -41,8 +59,7 @@
             // A blank query after Done closes search and resets the query. A non-blank query keeps
             // search open with its results.
             if (viewModel.currentState.searchQuery.isBlank()) {
-                viewModel.updateState { it.copy(isSearchActive = false) }
-                viewModel.onSearchQueryChange("")
+                closeSearch(viewModel)
             }
         }
         CountryListAction.OnClearSearchResultsClick -> {
@@ -56,6 +73,8 @@
                 viewModel.countries.firstOrNull { it.country.code == action.countryShortCode }?.let { item ->
                     val country = item.country
                     viewModel.isResultSent = true
+                    // The country may come from search results with the keyboard still open.
+                    dismissKeyboard(focusManager, keyboardController)
                     navigator.navigateBack()
                     viewModel.resultStore.setResult(
                         viewModel.route,
